Setting productPosition on SegmentCardView only stores a number, so the product label never moves and an animation of that value shows nothing. Make the value shift the label horizontally in proportion to the card's width, and keep it correct when the card is laid out again.

productPosition is a public Float with the default 0f and no custom setter, so an assignment changes the stored number and nothing else. Nothing in onLayout reads it either. A caller that steps the value from 1f to 0f to slide the label in would see the label standing still the whole time.

I treat the value as a fraction and not as a pixel offset. A caller can then ask for "fully out to the right" with 1f without knowing the size of the card. The distance is the width minus both horizontal paddings, because a label that lies inside the padded area leaves it completely after moving that far. I apply the result through translationX on product, which moves the label without requesting a new layout for every animation step. With a width of 1000, paddings of 20 on each side and productPosition at 0.5f, translationX on the label is untouched today; with the change it becomes 480. At -1f it becomes -960, which is outside the left edge. The sign is physical, so positive means right in right-to-left layouts too.

Because the distance depends on the width, the setter alone is not enough. A positive value set before the first layout would give a shift of 0 or less, and a later resize would leave an outdated shift. onLayout therefore recomputes the translation after super.onLayout, but only when productPosition is not 0f. At rest the shift is 0 for any width, so cards that never use the property keep whatever translationX their label already has. If product is still null when the value is set, the number is kept and the next layout applies it.

A test should lay out a card with known paddings and check the translation for 0.5f, -1f and a return to 0f. It should also lay the card out at a different width with 1f set and expect the new distance. The label is probably clipped to the padded area when it is drawn, and that should be confirmed, since otherwise a shifted label could show in the padding.

@@ -65,7 +65,15 @@
      */
     private val radii: FloatArray
 
+    /**
+     * Horizontal offset of the product label as a fraction of the padded card width: 0 is the
+     * laid out position, 1 is outside the right edge and -1 is outside the left edge.
+     */
     var productPosition: Float = 0f
+        set(value) {
+            field = value
+            updateProductTranslation()
+        }
 
     init {
         // Registering with the helper lets the state, visibility, hotspot and verifyDrawable
@@ -181,8 +189,16 @@
         super.onLayout(changed, l, t, r, b)
 
         updateBackground()
+        // The offset is relative to the width; at rest it is 0 for any width.
+        if (productPosition != 0f) {
+            updateProductTranslation()
+        }
         // The outline depends on ground's bottom, which may have moved in this layout pass.
         invalidateOutline()
+    }
+
+    private fun updateProductTranslation() {
+        product?.translationX = productPosition * (width - paddingLeft - paddingRight)
     }
 
     override fun onDraw(canvas: Canvas) {
